On Android 12 and later the app asks for precise location on its own, both in the combined startup request and in the location-only request. The platform expects approximate location to be asked for together with precise, and for apps targeting that version some releases ignore a request that leaves it out, so the user never gets to answer and location features stay without access. On those versions both requests should cover approximate location as well. Older versions must keep asking for exactly what they ask for today, in the same order.

The two arrays that carry location are permissionsLocation, which holds only ACCESS_FINE_LOCATION, and VALUE_PERMISSIONS, which holds READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Both are fixed literals, so every Android version gets the same request. Nothing in them reacts to the release the app is running on.

That stopped being enough with Android 12. From API 31 the location dialog lets the user choose between precise and approximate, and the platform requires an app that targets that level to request ACCESS_COARSE_LOCATION in the same call as ACCESS_FINE_LOCATION. If only the fine permission is requested, some Android 12 releases ignore the request and merely log an error. From the user's side nothing happens, and from the app's side it looks like a refusal.

Both arrays are in real use. The splash screen returns VALUE_PERMISSIONS as its permission list, and the weather fragment passes permissionsLocation along with its dialog texts. Correcting only one would leave the other path broken, so the two have to change together.

The smallest fix would be to type ACCESS_COARSE_LOCATION into both literals. I don't want that, for two reasons. It would also change the request on Android 11 and below, where fine alone works and where I have no reason to touch anything. And it would keep the location set written out in two places, which is how they could drift apart the next time the platform changes its rules. The comment already calls VALUE_PERMISSIONS the union of the location and storage sets plus phone state, but the code only agrees with that by hand.

So I decide the location set once, in a private method that looks at Build.VERSION.SDK_INT, and I build VALUE_PERMISSIONS from the smaller sets. Below Build.VERSION_CODES.S the method returns fine alone. From S upward it returns fine followed by coarse. The combined array then picks up whatever the location set contains, and the comment describes what the code really does.

Take a device on API 30. Today permissionsLocation is {ACCESS_FINE_LOCATION} and VALUE_PERMISSIONS is {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION}. With the new code the version check takes the first branch, the location set is again one entry, and the union yields the same three entries in the same order. Nothing about the request differs there.

Now take API 31. Today the values are the very same one and three entries, which is the fault. With the new code permissionsLocation becomes {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, and VALUE_PERMISSIONS becomes {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. Coarse always comes last, so any caller that reads an entry by position still finds what it finds now.

Field order needs care. Static fields initialise from top to bottom, and VALUE_PERMISSIONS currently stands above the two sets it would be built from. Java rejects a plain forward reference of that kind at compile time, so permissionsLocation and permissionsStorage have to move above it. The helper methods can sit anywhere in the class, since they read no static field of their own. All three fields stay public static final String arrays under the same names, so the Kotlin code that returns or spreads VALUE_PERMISSIONS compiles as before.

For the merge I use a LinkedHashSet. The sets are disjoint today, so a plain list would give the same answer, but a union ought to name a permission once even if two sets come to share one, and the linked variant keeps insertion order. A plain HashSet would not do, because it could shuffle the order of the request on older versions, and I want that order to stay put.

The version check reads the device's level, not the app's target level. On an Android 12 device with an app that targets something lower, fine alone is still accepted, and asking for coarse beside it is harmless as long as it is declared. Checking the target too would need the application object during class initialisation, and these arrays may be read very early. I would rather not make a constant depend on startup order. The S constant needs a compile level of at least 31, but an app that is subject to the rule targets 31 and so already compiles against it.

One thing outside this class has to be checked: the manifest must declare ACCESS_COARSE_LOCATION next to the fine permission. The system denies a runtime request for an undeclared permission, so without the declaration the new entry would always come back refused. It is probably declared already, since the platform asks for both there as well, but I would confirm it before shipping.

The user can now answer with approximate only. In that case coarse is granted and fine is denied, so code that wants every entry granted still treats the result as incomplete, which is right for anything that needs a precise position. Whether the weather screen should be content with approximate location is a separate product decision, and I leave it alone. The system asks about both in one dialog, so the text the user reads beforehand needs no second line. The location phrase that weatherPermissionText colors covers the pair, and I say so in its comment to spare the next reader from wondering.

A test should pin both sides of the boundary. At API 30, permissionsLocation should equal fine alone, and VALUE_PERMISSIONS should equal the three present entries in order. At API 31, the location set should be fine then coarse, and the combined array should have four entries ending with that pair. It is worth asserting exact array contents, since a check for mere containment would miss a change of order or an extra entry on old versions. The arrays are computed when the class loads, so each level needs its own run of the class under that SDK; switching the reported level halfway through one test would not recompute them.

Existing tests that grant VALUE_PERMISSIONS by spreading it should carry on working, because they take whatever the array holds. On the newer levels they will simply grant coarse as well, which matches what a user who picks precise location ends up with on a real device.

@@ -5,11 +5,13 @@
  * fixed phrases through SpanUtils. getPolicyDialogContent also fills the app name into its
  * template and adds two clickable spans that open the user agreement and the privacy policy. All
  * the text and color lookups go through CommonUtils, and the application object comes from
- * MyFactory.
+ * MyFactory. The permission groups depend on the Android version of the device: from Android 12
+ * on, precise location is requested together with approximate location.
  */
 package app.home;
 
 import android.Manifest;
+import android.os.Build;
 import android.text.SpannableString;
 
 import cm.lib.utils.UtilsApp;
@@ -18,6 +20,10 @@
 import app.ui.PolicyNavigator;
 import app.ui.SpanUtils;
 import app.ui.CommonUtils;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionDialogs {
 
@@ -82,16 +88,21 @@
 	public static final String pageNetwork = "page_network";
 
 	/**
+	 * Each single-feature array is a subset of VALUE_PERMISSIONS, so one feature's permissions
+	 * can be requested alone. The location set has one entry before Android 12 and two entries
+	 * from Android 12 on, see locationPermissions.
+	 */
+	public static final String[] permissionsLocation = locationPermissions();
+	public static final String[] permissionsStorage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	/**
 	 * Permission sets requested together; VALUE_PERMISSIONS is the union of the location and storage
-	 * sets plus phone state.
+	 * sets plus phone state. It is built from the two arrays above, so it has to stay below them:
+	 * static fields are initialised in the order they are written.
 	 */
-	public static final String[] VALUE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
-	/**
-	 * Each single-permission array is a subset of VALUE_PERMISSIONS, so one feature's permission
-	 * can be requested alone.
-	 */
-	public static final String[] permissionsLocation = {Manifest.permission.ACCESS_FINE_LOCATION};
-	public static final String[] permissionsStorage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	public static final String[] VALUE_PERMISSIONS = union(
+			new String[]{Manifest.permission.READ_PHONE_STATE},
+			permissionsStorage,
+			permissionsLocation);
 
 	/**
 	 * Colors three fixed phrases in the permission dialog text. The same three are colored in
@@ -138,7 +149,9 @@
 	}
 
 	/**
-	 * Colors only the first of the three phrases from getPermissionDialogContent.
+	 * Colors only the first of the three phrases from getPermissionDialogContent. That location
+	 * phrase covers every entry of permissionsLocation, because the system asks for precise and
+	 * approximate location in a single dialog.
 	 */
 	public static SpannableString weatherPermissionText() {
 		int color = CommonUtils.getColor2(cm.lib.R.color.colorMain);
@@ -147,4 +160,33 @@
 		return ss;
 	}
 
+	/**
+	 * The location permissions to request on this device. From Android 12 on the user can choose
+	 * between precise and approximate location, and a request for the precise permission alone may
+	 * be ignored by the system, so both are requested in one call. Earlier versions keep asking
+	 * for the precise permission only.
+	 */
+	private static String[] locationPermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+		}
+		// The precise permission stays first, so its position is the same on every version.
+		return new String[]{
+				Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION
+		};
+	}
+
+	/**
+	 * Merges permission sets into one array. The order of the arguments is kept, and a permission
+	 * found in more than one set is listed once.
+	 */
+	private static String[] union(String[]... sets) {
+		Set<String> merged = new LinkedHashSet<>();
+		for (String[] set : sets) {
+			merged.addAll(Arrays.asList(set));
+		}
+		return merged.toArray(new String[0]);
+	}
+
 }
